The progress bar always draws with hard square ends, on both the grey track and the coloured fill. Screens that want a softer, pill-shaped bar have no way to get one. Add an option for rounded bar ends. Existing bars must keep their square look unless they opt in.

Right now `onDraw` paints two plain rectangles with `canvas.drawRect`. The grey track spans from `left` to `right`, and the coloured fill spans from `left` to `left + fill`. Both occupy the middle third of the height, between `h` and `2 * h`. The shape is fixed. A caller can change the amount, the total and the fill colour, but there is no setting that affects how the ends of the bar look. The code already adjusts the fill colour with a setter and then calls `invalidate()`, so another setter that works the same way fits naturally beside it.

My plan is a boolean option that is off by default, plus a public setter for it. When the option is on, the corner radius is half the bar thickness, `h / 2`, so each end becomes a half circle. When it is off, the radius is 0. Both rectangles are then drawn with `drawRoundRect`, using a single reused `RectF` field so that no new object is created on each frame of the 800 ms animation. A round rect with zero radii draws exactly like a plain rect, so existing bars look the same. I considered drawing circles at the ends by hand. That would need separate handling for very short fills, whereas `drawRoundRect` already shrinks the radii when the rect is narrower than two radii. This solution does require importing `android.graphics.RectF`.

Some edge cases matter. If `fill` is 0, for example at the start of the animation or when `total <= 0`, the rect is empty and nothing is drawn, the same as today. If the fill is shorter than the bar thickness, it becomes a small rounded blob instead of a sliver. The track is drawn first with the grey colour and the fill is drawn on top, so the order of the two draws stays as it is. Callers that construct the bar and call `setTotal`, `setAmount`, `setProgressColor` and `startAnim` compile unchanged and see no difference unless they turn the option on.

Here is an example. Take a view 60 px tall, so `h` is 20 and the bar runs from y 20 to 40. With a 200 px track at amount 50 of 100, halfway through the animation, the fill is 50 px wide. Today it is a square 50×20 block. With round ends it is the same 50×20 area drawn with a 10 px corner radius. With the option left off, the radius is 0 and the block stays square. A test should check that the default rendering matches the old output and that enabling the option produces a radius of half the bar height.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     private int progressColor = 0xFFE84C4C;
     private OnAnimListener onAnimListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF rect = new RectF();
+    /**
+     * When true, the track and fill get half-circle ends; off by default so the bar stays square.
+     */
+    private boolean roundEnds = false;
 
     public interface OnAnimListener {
         void onAnim(float percent);
@@ -55,6 +61,8 @@
 
     public void setProgressColor(int progressColor) { this.progressColor = progressColor; invalidate(); }
 
+    public void setRoundEnds(boolean roundEnds) { this.roundEnds = roundEnds; invalidate(); }
+
     public void setOnAnimListener(OnAnimListener onAnimListener) { this.onAnimListener = onAnimListener; }
 
     public void startAnim() {
@@ -79,12 +87,16 @@
         float left = getPaddingLeft() + getPaint().measureText(String.valueOf(getText())) + getTextSize() / 2;
         float right = getWidth() - getPaddingRight();
         float h = getHeight() / 3f;
+        // With round ends the corner radius is half the bar height; a radius of 0 draws a plain rect.
+        float radius = roundEnds ? h / 2 : 0;
         paint.setColor(0x33888888);
-        canvas.drawRect(left, h, right, 2 * h, paint);
+        rect.set(left, h, right, 2 * h);
+        canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(progressColor);
         // The amount is capped at total, and a total <= 0 fills nothing; e.g. a 200 px track at
         // amount 50 of 100, halfway through the animation, fills 50 px.
         float fill = total <= 0 ? 0 : (right - left) * Math.min(amount, total) / total * animPercent;
-        canvas.drawRect(left, h, left + fill, 2 * h, paint);
+        rect.set(left, h, left + fill, 2 * h);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
